Switching to another video, or removing the player view from its window, currently makes the calling thread wait while the old native player is torn down completely. That is the UI thread, so the screen can stutter just when the user changes clips or leaves the page. Both operations should return without waiting for that teardown. Once they return, the old player must no longer be heard, draw on the surface or report to the listener, even though its native resources may now be freed slightly later. Existing callers must keep working unchanged.

The cost sits in release(). When a player exists, it calls player.reset(), then player.release(), and only then sets the field to null. Both calls run on whatever thread entered release(), and for a view that is the UI thread. Tearing down an IjkMediaPlayer probably means stopping its reading and decoding threads and waiting for them to finish, so the duration depends on the stream and not on anything this class controls.

This is the hot path of the widget because setVideoPath calls release() before it does anything else. Each change of clip therefore pays for the whole teardown of the previous player before the new IjkMediaPlayer is even constructed. The file's opening comment says detaching from the window also releases the player, so leaving a page pays the same price during a transition, when a dropped frame is easiest to see.

The obvious alternative is to keep one player and only reset() it between paths. I do not trust that to help: reset() has to end the running playback as well, so the wait would probably remain on the same thread, and the view would lose the simple rule that a path gets a fresh player. Dropping reset() and keeping release() has the same flaw, since one blocking call would still be left. The work has to leave the calling thread, not merely shrink.

So I split release() in two. The part that outsiders can notice stays on the calling thread: taking the player out of the field, clearing its three listeners, muting it and detaching its display. The slow part, the same reset() followed by release(), goes to a background thread. I keep both calls in that order so that the native sequence stays as it is and only its place changes.

Clearing the listeners matters because the teardown is now deferred. Between the hand-over and the actual release, the old player is still alive and may finish preparing or hit an error. The listener would take that onPrepared for the new clip. Setting all three callbacks to null before returning closes that gap, and it also covers events that are already queued on the main thread but not yet delivered, because they should find no listener when they run.

Sound and picture need the same care. A player waiting for teardown could go on playing over its successor, so I set its volume to zero. I prefer this to stop(), which is declared to throw for a player in the wrong state, and release() can meet a player that never got as far as preparing. The display is cleared with setDisplay(null) on the calling thread, because by the time the background work runs the surface may belong to the next player or no longer exist. It also means the deferred calls should have no surface holder left to touch from the wrong thread.

Take a view that is playing "a.mp4" and receives setVideoPath("b.mp4"). Today release() runs reset() and release() on the "a.mp4" player to the end, the field becomes null, and only then is the player for "b.mp4" created. With the new code the field becomes null first, the old player is unhooked, muted and taken off the surface, its teardown is queued, and the new player is constructed straight away. An onPrepared from "a.mp4" that arrives late reaches nobody. On the very first setVideoPath the field is null, and release() does nothing, in the old form and the new.

For the background thread I use a ThreadPoolExecutor limited to one thread and shared by all instances. One thread per release would be simpler, but flicking quickly through clips would start a crowd of threads all tearing down native players at once. A single worker takes them in order. The price is that a slow teardown delays those behind it, which I accept because those players are already silent and invisible. The core thread is allowed to time out after 10 idle seconds, so an app that has stopped showing video does not keep it forever.

The task object must not hold the view. A view that has just left its window should be collectable, and an inner class created inside release() would carry a reference to it for as long as the queue is busy. A static nested class that stores only the player avoids this. The queue also gives a safe hand-over between threads, and since the field is already null, nothing in the view should touch the old player afterwards.

Callers need no change. VideoPlayerActivity sets the path and then the listener on the same view, and both signatures stay as they are. What it can notice is that setVideoPath returns sooner and that two native players may briefly exist together, which raises peak memory for a moment. If hardware decoding is ever switched on, it still has to be checked on a device that the new player can take the surface while the old decoder is winding down.

Several comments describe the old timing and must move with the code. The one in setVideoPath says that releasing first frees the earlier player's resources before the field is overwritten, which stops being true. The opening comment should explain that a player may outlive the field that held it, and the class description should say that teardown finishes later. The surface callbacks, which that opening comment describes as checking the field for null, should simply ignore a player that has been handed over.

A test should use a player whose reset() blocks and check that setVideoPath still returns, that the old player has lost its listeners and display by then, and that reset() comes before release() once it is unblocked. A second case should raise a prepared event on the old player after the switch and expect the listener to hear nothing. A third should release with no player and expect no task to be queued. On a device, a main-thread trace while changing clips would show whether anything else in the switch is still slow.

@@ -3,8 +3,10 @@
  * path. setVideoPath builds a fresh player, hands it the stored listener and the surface holder,
  * then starts asynchronous preparation, and results come back through the listener. The surface
  * callbacks attach and detach the player's display as the surface comes and goes, and detaching
- * from the window releases the player. The player field is null whenever no player exists, and
- * every method that touches it checks that first.
+ * from the window releases the player. Releasing cuts the player off from listener, speaker and
+ * surface at once but leaves its slow native teardown to a background thread, so a player may
+ * briefly outlive the field that held it. The player field is null whenever the view has no player,
+ * and every method that touches it checks that first.
  */
 package com.melnovio.widget;
 
@@ -17,15 +19,26 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
  * Plays one video path with IjkMediaPlayer on a surface it holds, reporting the player's events to
- * a PlayerEventListener. The player is released when the view leaves its window.
+ * a PlayerEventListener. The player is released when the view leaves its window; its native
+ * resources are freed shortly afterwards, without holding up the calling thread.
  */
 public class VideoPlayerIJK extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "VideoPlayerIJK";
+
+    /** How long the teardown thread waits for another player before it ends. */
+    private static final long TEARDOWN_IDLE_SECONDS = 10;
+
+    /** Tears down released players one after another; shared by all views. */
+    private static final ThreadPoolExecutor TEARDOWN_EXECUTOR = createTeardownExecutor();
 
     private final SurfaceView surfaceView;
     private IjkMediaPlayer player;
@@ -62,8 +75,8 @@
      * onError) when it is ready.
      */
     public void setVideoPath(String path) {
-        // Releasing first stops any earlier player and frees its resources before the field is
-        // overwritten.
+        // Releasing first silences any earlier player and takes it off the surface before the field
+        // is overwritten; its teardown goes on in the background while the new player opens.
         release();
         player = new IjkMediaPlayer();
         attachListener();
@@ -85,11 +98,52 @@
         player.setOnErrorListener(listener);
     }
 
+    /**
+     * Lets go of the current player, if there is one. Everything the outside could notice of it
+     * ends before this returns; only the slow native teardown is left to the executor.
+     */
     private void release() {
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
+        if (player == null) {
+            return;
+        }
+        IjkMediaPlayer oldPlayer = player;
+        player = null;
+        // A late event of the old player must not be taken for one of its successor.
+        oldPlayer.setOnPreparedListener(null);
+        oldPlayer.setOnCompletionListener(null);
+        oldPlayer.setOnErrorListener(null);
+        // It may keep running until its turn comes, so it is muted meanwhile.
+        oldPlayer.setVolume(0, 0);
+        // By the time of the teardown the surface may be gone or belong to the next player.
+        oldPlayer.setDisplay(null);
+        TEARDOWN_EXECUTOR.execute(new PlayerTeardown(oldPlayer));
+    }
+
+    private static ThreadPoolExecutor createTeardownExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TEARDOWN_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, TAG + "-teardown");
+            }
+        });
+        // Without this the single core thread would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** Frees one player. Static, so that a queued teardown does not keep the view in memory. */
+    private static class PlayerTeardown implements Runnable {
+        private final IjkMediaPlayer oldPlayer;
+
+        PlayerTeardown(IjkMediaPlayer oldPlayer) {
+            this.oldPlayer = oldPlayer;
+        }
+
+        @Override
+        public void run() {
+            oldPlayer.reset();
+            oldPlayer.release();
         }
     }
 
